The swipe actions on the purchase document list are hard to follow and maintain. The titles of draft-row menu items go into one shared list that keeps growing every time a row's menu is built, and nothing ever clears it. A tap is resolved by reading a title back out of that list. Posted rows simply assume that any tap means reverse approval. Each action's permission code, look and handler are spread across near-duplicate blocks.

Each row's menu should be worked out once per status from the button permissions. The action a tap runs should be the action the row showed. What users see and the confirmations they get must stay exactly as they are.

The swipe menu today works like this. initRecyclerView reads the MSA912 button permissions into transferDoc. The menu creator runs for each row. It walks transferDoc and, for a draft row, adds a 记账, 修改 or 删除 item for each entry whose code is QX58, QX48 or QX11 and whose hasPermission is true. Each added title is also appended to a local final list called menus. For a posted row it adds a 反审 item for QX72 and records nothing. The click listener then reads menus.get(position) for draft rows and switches on the Chinese title. For posted rows it shows the reverse approval dialog whatever position was tapped.

The weak point is menus. It is created once and lives as long as the creator lambda. Every time the creator builds a draft row's menu, it appends that row's titles again. Nothing removes them.

Take permissions that arrive as QX11 true, QX58 true, QX72 true, QX48 false. After three draft rows have had their menus built, menus holds 删除, 记账, 删除, 记账, 删除, 记账. The list keeps growing as the user scrolls.

A tap on position 1 of a draft row reads 记账, but only because every draft row happens to produce the same prefix. The click handler is correct by coincidence, not by construction. The posted branch has the same problem. It never looks at the position, so it only works while 反审 is the single item a posted row can carry. On top of that, the full permission scan runs again for every row, and four copies of the same seven-line item builder differ only in title and colour.

I want one description of the actions, derived from the permissions once, that both the creator and the click listener read. A small private enum fits. Each constant holds its button code, the record status it belongs to, its title and its background colour: POST for QX58, EDIT for QX48, DELETE for QX11 and REVERSE for QX72. I name the posting action POST rather than RECORD so it does not read like RecordStatus.RECORD.

Two fields then hold the actions granted to draft rows and to posted rows. A helper fills them from transferDoc during initRecyclerView. The helper walks transferDoc in its own order, skips entries whose hasPermission is false, and adds the matching action to the list for that action's status. A null transferDoc leaves both lists empty.

This keeps the current ordering rule exactly. Today the items appear in the order their codes appear in transferDoc, because each entry carries one code and the three checks inside the loop cannot reorder entries. If a code appeared twice with permission, the old creator would add two items. The new lists would also hold it twice, so even that edge stays the same. The code comparison is written as the constant's code equals the entry's code, so a null button code still matches nothing, just as "QX58".equals(null) does today.

A second helper picks the list for a row from its status tag: draft rows get the draft list and posted rows get the posted list. Anything else gets an empty list, which mirrors the current creator. Today a row tagged neither DRAFT nor RECORD falls through both ifs and gets no items. The creator then shrinks to a bounds check on list followed by one createMenuItem call per action. createMenuItem builds the SwipeMenuItem the way each of the four blocks does now: white text, the action's background, MATCH_PARENT height and a width of 54 dp.

In the click listener, the same lookup replaces both the menus read and the status branches. I keep the existing guard on faPosition. I look up the action list for the row and only act when position is at least 0 and below that list's size. Then I switch on the enum constant.

I wrap the switch in that bounds if, so the case bodies for posting, editing and deleting keep their current indentation and stay untouched. The confirm texts, the menuBridge.closeMenu calls and the calls to acceptance, warehousing and delete are the same lines as now. The reverse approval dialog moves into a REVERSE case with the same text and the same reverseApproval call.

With the earlier example, draftActions is DELETE, POST and recordActions is REVERSE, however many rows are built. A draft row shows 删除 then 记账, exactly as today, and a tap on position 1 resolves to POST and opens the "该单据是否真的记账吗?" dialog. A posted row shows one 反审 item, and a tap on position 0 resolves to REVERSE. Nothing accumulates, and the permission scan happens once.

I considered smaller options, such as clearing menus at the start of each creator call or keeping a title list per row. Clearing would break as soon as a second row's menu is built before the first is tapped. A per-row map adds state that has to track refreshes and paging. The status is already the only thing that decides a row's menu, so a list per status is the natural key. The swipe creator and the click listener index list by row position, and they still do, so nothing about list has to change.

Permissions are still read once, when initRecyclerView runs from loadData, just as transferDoc was captured once before. The helper clears both lists before filling them, so a second call cannot double them. Nothing outside the fragment changes. newInstance, setRefreshFragment and the ICgfydContract.View callbacks keep their signatures, so the host activity's three tabs and its refresh call behave as before. No new import is needed, because the item builder returns a SwipeMenuItem, which is already imported, and the enum uses the R colours and RecordStatus already in the file. I also update the comments around the creator and the click listener that described the menus list and the "any tap on a RECORD row" rule, since neither holds any more.

A test should pin down several things. Items follow the order of codes in the permission list. An entry with hasPermission false produces no item. A null permission list gives no items for any row. Draft rows never show 反审, and posted rows only show it. Most importantly, the action run for a tapped position is always the action whose title the row showed at that position. Building many rows' menus must leave the action lists unchanged in size.

@@ -93,6 +93,14 @@
      * Read from the "type" argument in initViewsAndEvents; -1 maps to an empty jz filter.
      */
     private int type = -1;
+    /**
+     * Swipe actions offered to draft rows and to posted rows, in the order their button codes
+     * appear in the MSA912 permissions and only where hasPermission is true; filled once in
+     * initRecyclerView. The menu creator shows a row's list item by item and the menu click
+     * listener reads the tapped action back from the same list by its menu position.
+     */
+    private final List<RowAction> draftActions = new ArrayList<>();
+    private final List<RowAction> recordActions = new ArrayList<>();
 
     @Override
     protected View getLayoutView(ViewGroup parent) {
@@ -170,91 +178,32 @@
     }
 
     private void initRecyclerView() {
-        // Button permissions for document code MSA912; a null result leaves every row without
-        // swipe items.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> transferDoc = PermissionUtil.getDocumentPermission("MSA912");
-        // Titles of the draft menu items in the order they were added; the click handler turns a
-        // tapped menu position into an action by reading this list.
-        final List<String> menus = new ArrayList<>();
+        // Button permissions for document code MSA912, read once into the per-status action lists;
+        // a null result leaves every row without swipe items.
+        collectActions(PermissionUtil.getDocumentPermission("MSA912"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(linearLayoutManager);
-        // Runs per row: a position past the end of list gets no menu. Draft rows get 记账, 修改 and 删除
-        // items in the order their codes appear in transferDoc, each only when its QX code is
-        // present with hasPermission true.
+        // Runs per row: a position past the end of list gets no menu. Every other row gets one item
+        // per action in the list for its status, in that list's order.
         binding.rvChannelList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             if (position >= list.size()) return;
-            DataBean dataBean = list.get(position);
-            if (dataBean.getRecordStatus() == RecordStatus.DRAFT && transferDoc != null) {
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : transferDoc) {
-                    if ("QX58".equals(permissionsDTO.getButtonCode())) {
-                        if (permissionsDTO.isHasPermission()) {
-                            SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
-                            rightItem.setText("记账");
-                            rightItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            rightItem.setBackground(R.color.them_blue);
-                            rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            rightItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(rightItem);
-                            menus.add("记账");
-                        }
-                    }
-                    if ("QX48".equals(permissionsDTO.getButtonCode())) {
-                        if (permissionsDTO.isHasPermission()) {
-                            SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
-                            rightItem.setText("修改");
-                            rightItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            rightItem.setBackground(R.color.green_text_color);
-                            rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            rightItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(rightItem);
-                            menus.add("修改");
-                        }
-                    }
-                    if ("QX11".equals(permissionsDTO.getButtonCode())) {
-                        if (permissionsDTO.isHasPermission()) {
-                            SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
-                            rightItem.setText("删除");
-                            rightItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            rightItem.setBackground(R.color.red_text_color);
-                            rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            rightItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(rightItem);
-                            menus.add("删除");
-                        }
-                    }
-
-                }
-            }
-            // Posted rows can only get the 反审 item, and it is not recorded in menus, since the
-            // click handler treats any tap on a RECORD row as reverse approval.
-            if (dataBean.getRecordStatus() == RecordStatus.RECORD && transferDoc != null) {
-                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : transferDoc) {
-                    if ("QX72".equals(permissionsDTO.getButtonCode())) {
-                        if (permissionsDTO.isHasPermission()) {
-                            SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
-                            rightItem.setText("反审");
-                            rightItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                            rightItem.setBackground(R.color.hor_color);
-                            rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                            rightItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                            rightMenu.addMenuItem(rightItem);
-                        }
-                    }
-                }
+            for (RowAction action : actionsFor(list.get(position))) {
+                rightMenu.addMenuItem(createMenuItem(action));
             }
         });
 
         // menuBridge.getPosition() is the index of the tapped item inside the menu, while
-        // faPosition is the row's index in list.
+        // faPosition is the row's index in list; the tapped item is looked up in the same action
+        // list the creator used, so the action run is the one the row showed.
         binding.rvChannelList.setOnItemMenuClickListener((menuBridge, faPosition) -> {
             menuBridge.closeMenu();
             int position = menuBridge.getPosition();
             if (list == null || list.size() <= faPosition) return;
             DataBean dataBean = list.get(faPosition);
-            if (dataBean.getRecordStatus() == RecordStatus.DRAFT) {
-                String title = menus.get(position);
-                switch (title) {
-                    case "记账":
+            List<RowAction> actions = actionsFor(dataBean);
+            if (position >= 0 && position < actions.size()) {
+                switch (actions.get(position)) {
+                    case POST:
                         // Posting and deleting wait for the confirm dialog; editing opens the
                         // editor at once.
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的记账吗?", new View.OnClickListener() {
@@ -265,11 +214,11 @@
                             }
                         });
                         break;
-                    case "修改":
+                    case EDIT:
                         menuBridge.closeMenu();
                         warehousing(dataBean);
                         break;
-                    case "删除":
+                    case DELETE:
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -278,15 +227,16 @@
                             }
                         });
                         break;
+                    case REVERSE:
+                        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                menuBridge.closeMenu();
+                                reverseApproval(dataBean);
+                            }
+                        });
+                        break;
                 }
-            } else if (dataBean.getRecordStatus() == RecordStatus.RECORD) {
-                DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的反审吗?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        menuBridge.closeMenu();
-                        reverseApproval(dataBean);
-                    }
-                });
             }
         });
         adapter = new SaleCollectHistoryAdapter(list);
@@ -299,6 +249,45 @@
         // loadData.
         binding.srRefresh.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills draftActions and recordActions from the button permissions: each entry whose
+     * hasPermission is true adds the action carrying its button code to the list for that action's
+     * status, so both lists keep the order the codes appear in. A null list leaves both empty.
+     */
+    private void collectActions(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> transferDoc) {
+        draftActions.clear();
+        recordActions.clear();
+        if (transferDoc == null) return;
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : transferDoc) {
+            if (!permissionsDTO.isHasPermission()) continue;
+            for (RowAction action : RowAction.values()) {
+                if (action.buttonCode.equals(permissionsDTO.getButtonCode())) {
+                    if (action.status == RecordStatus.DRAFT) draftActions.add(action);
+                    else recordActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Actions offered to a row by its status tag; a row tagged neither DRAFT nor RECORD gets none.
+     */
+    private List<RowAction> actionsFor(DataBean dataBean) {
+        if (dataBean.getRecordStatus() == RecordStatus.DRAFT) return draftActions;
+        if (dataBean.getRecordStatus() == RecordStatus.RECORD) return recordActions;
+        return new ArrayList<>();
+    }
+
+    private SwipeMenuItem createMenuItem(RowAction action) {
+        SwipeMenuItem rightItem = new SwipeMenuItem(getContext());
+        rightItem.setText(action.title);
+        rightItem.setTextColor(getContext().getResources().getColor(R.color.white));
+        rightItem.setBackground(action.background);
+        rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightItem.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return rightItem;
     }
 
     private void reverseApproval(DataBean dataBean) {
@@ -607,4 +596,27 @@
     public void showWarehouseInfo(SupplierBean warehouse) {
 
     }
+
+    /**
+     * A swipe action: the button code that grants it, the row status it belongs to, and the title
+     * and background colour of its menu item.
+     */
+    private enum RowAction {
+        POST("QX58", RecordStatus.DRAFT, "记账", R.color.them_blue),
+        EDIT("QX48", RecordStatus.DRAFT, "修改", R.color.green_text_color),
+        DELETE("QX11", RecordStatus.DRAFT, "删除", R.color.red_text_color),
+        REVERSE("QX72", RecordStatus.RECORD, "反审", R.color.hor_color);
+
+        final String buttonCode;
+        final RecordStatus status;
+        final String title;
+        final int background;
+
+        RowAction(String buttonCode, RecordStatus status, String title, int background) {
+            this.buttonCode = buttonCode;
+            this.status = status;
+            this.title = title;
+            this.background = background;
+        }
+    }
 }
